Each time criterion of a delivery ticket search is a pair of bounds that can only be set one at a time, and nothing compares them. A begin later than its end is therefore accepted silently and goes into the search. Let callers give both bounds of any of the six time criteria in one call, refusing a reversed pair with an IllegalArgumentException and leaving the earlier bounds untouched. Callers who keep setting single bounds should be able to ask which criteria are reversed. Give the "no limit" value a public name. Existing accessors and defaults must behave as they do today.

The search args keep six time criteria, and each one is a begin field and an end field of type long. All twelve start at Long.MAX_VALUE, which stands for "no limit". The comment on the fields is frank about the weakness: a caller who sets only one end leaves the other at that value, and no setter compares the two ends. The object therefore holds a pair whose begin lies after its end as readily as a sensible one.

The cause is that the two halves of a criterion never meet. Each end setter, setCreateEndTime for instance, is a plain assignment to its own field. A search form with its two dates swapped passes straight through. The query builder then checks bounds against Long.MAX_VALUE and turns them into Timestamps; a reversed pair probably ends up as a range that matches nothing. The user would see an empty result that looks like an honest answer.

The obvious idea is to put the comparison into the existing setters, and I reject it. A single setter cannot know whether the other end is final. Suppose an args object holds 1000 to 2000 and the caller wants to move it to 3000 to 4000. Setting the begin first gives 3000 against the old 2000, which is reversed for a moment and perfectly legitimate. A check there would make the result depend on call order and break callers that are right today.

So the comparison belongs where both values arrive together. I give each criterion one method that takes the begin and the end, checks them, and only then assigns both fields. The check comes first on purpose: when the pair is refused, neither field has been touched, so the object keeps the bounds it had before the call.

Take a begin of 2000 and an end of 1000 for the creation time. Under the present lines both values are simply stored, and the args carry 2000 and 1000 into the search. With setCreateTimeRange(2000, 1000) the call throws an IllegalArgumentException whose text is "createTime begins at 2000, after its end at 1000". On a fresh object both creation fields are still Long.MAX_VALUE afterwards.

The open end needs care, because the sentinel is the largest long. A begin of 2000 with an end of Long.MAX_VALUE passes a plain comparison without help, since 2000 is not greater. The opposite case does not: an open begin with an end of 1000 would look reversed if I only wrote begin greater than end. The test therefore first asks that the begin is not the sentinel. With that, setCreateTimeRange(Long.MAX_VALUE, 1000) is accepted and means everything up to 1000.

Equal bounds stay allowed. A begin and an end of 1000 describe one instant, and a caller asking for a single moment is not making a mistake. Passing the sentinel for both ends is also fine; it puts the criterion back to its default, so I see no need for separate clearing methods.

Once callers pass both ends together they will often have to write the open one explicitly, and a bare Long.MAX_VALUE in a range call reads like an odd date. I name it NO_TIME_LIMIT and use the name in the twelve field initialisers as well. The value is the same constant, so the defaults do not move, and code that compares a getter with Long.MAX_VALUE, as the query builder does, gets the same answer.

Callers who use the single setters deserve something too, since those setters stay permissive. For them I add findReversedTimeRanges, which looks at all six pairs and returns the names of those in the wrong order. It returns a list rather than throwing at the first hit because a form with several date pairs can then mark every wrong one at once. An empty list means all pairs are in order, so no caller has to handle null.

The names in that list are also the ones used in the exception text, so I keep them as public constants instead of repeating literals in two places. A caller can compare against CREATE_TIME rather than a string of its own. I leave the underscore suffixes of the effective-time fields out of these names, because the name stands for the whole pair and not for one bound.

I also consider replacing the twelve fields with a small range object per criterion. It would cut some repetition, but every existing accessor would still have to remain as a forwarding method. It would also change the state the object carries, which matters if SearchArgs is serialised somewhere; that would still have to be checked. Keeping plain longs gives the same benefit to callers with far less risk.

Property-style access should not be disturbed either. The field comments show that accessor names matter here, since the underscore suffixes are part of the property names. The new range methods take two arguments and the query method starts with find, so none of them introduces a JavaBeans property or competes with an existing one. Code that copies or fills the args by property name finds the same set as before.

One comment has to change along with the behaviour. The statement that no setter compares the two ends becomes false as soon as the range methods exist, so it should say that the single-end setters do not compare and that the range setters do. The neighbouring comment about the effective start and end times remains correct, because those fields and their accessors are untouched.

Tests should pin down each of the six range methods with distinct values, because the likeliest slip is assigning to a neighbouring pair, above all between the effective begin and effective end criteria. Beyond that I want the reversed pair that throws and leaves earlier bounds in place, the two half-open forms, and equal bounds. For the query method, a fresh object gives an empty list, while setting the creation and exchange pairs backwards through the single setters gives createTime and exchangeTime, in that order.

@@ -13,10 +13,29 @@
 import net.taltevan.discovery.search.client.services.SearchType;
 import net.taltevan.isone.lucene.search.SearchTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 提货券搜索条件；时间区间取 Long.MAX_VALUE 表示不限
  */
 public class DeliveryTicketSearchArgs extends SearchArgs {
+    /**
+     * Value of a time bound that does not restrict the search; every bound starts with it.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Names of the time criteria, as findReversedTimeRanges returns them and as the range setters
+     * use them in their exception texts.
+     */
+    public static final String CREATE_TIME = "createTime";
+    public static final String EFFECTIVE_BEGIN_TIME = "effectiveBeginTime";
+    public static final String EFFECTIVE_END_TIME = "effectiveEndTime";
+    public static final String ACTIVATED_TIME = "activatedTime";
+    public static final String RETURN_STATUS_TIME = "returnStatusTime";
+    public static final String EXCHANGE_TIME = "exchangeTime";
+
     private String id;
     private String ticketBatchId;
     private String merchantId;
@@ -46,34 +65,35 @@
 
 
     //创建时间
-    private long createBeginTime = Long.MAX_VALUE;
-    /**
-     * Each time criterion is a begin and end pair of longs that both start at Long.MAX_VALUE. A
-     * caller who sets only one end leaves the other at that value, and no setter compares the two
-     * ends.
-     */
-    private long createEndTime = Long.MAX_VALUE;
+    private long createBeginTime = NO_TIME_LIMIT;
+    /**
+     * Each time criterion is a begin and end pair of longs that both start at NO_TIME_LIMIT. A
+     * caller who sets only one end leaves the other at that value. The setters for a single end
+     * do not compare the two ends; the range setters take both and refuse a begin after the end.
+     * findReversedTimeRanges reports pairs that the single setters left in the wrong order.
+     */
+    private long createEndTime = NO_TIME_LIMIT;
     //生效开始时间
-    private long effectiveBeginTime_b = Long.MAX_VALUE;
+    private long effectiveBeginTime_b = NO_TIME_LIMIT;
     /**
      * Both effectiveBeginTime fields fall under the effective start time and both effectiveEndTime
      * fields under the effective end time. Their accessors keep the underscore suffixes, so the
      * property names carry them too.
      */
-    private long effectiveBeginTime_e = Long.MAX_VALUE;
+    private long effectiveBeginTime_e = NO_TIME_LIMIT;
     //生效结束时间
-    private long effectiveEndTime_b = Long.MAX_VALUE;
-    private long effectiveEndTime_e = Long.MAX_VALUE;
+    private long effectiveEndTime_b = NO_TIME_LIMIT;
+    private long effectiveEndTime_e = NO_TIME_LIMIT;
     //激活时间
-    private long activatedBeginTime = Long.MAX_VALUE;
-    private long activatedEndTime = Long.MAX_VALUE;
+    private long activatedBeginTime = NO_TIME_LIMIT;
+    private long activatedEndTime = NO_TIME_LIMIT;
     //退款时间
-    private long returnStatusBeginTime = Long.MAX_VALUE;
-    private long returnStatusEndTime = Long.MAX_VALUE;
+    private long returnStatusBeginTime = NO_TIME_LIMIT;
+    private long returnStatusEndTime = NO_TIME_LIMIT;
 
     //置换时间
-    private long exchangeBeginTime = Long.MAX_VALUE;
-    private long exchangeEndTime = Long.MAX_VALUE;
+    private long exchangeBeginTime = NO_TIME_LIMIT;
+    private long exchangeEndTime = NO_TIME_LIMIT;
 
     public long getExchangeBeginTime() {
         return exchangeBeginTime;
@@ -95,6 +115,16 @@
     }
 
     /**
+     * Sets both ends of the exchange time; either may be NO_TIME_LIMIT. A begin after the end is
+     * refused with an IllegalArgumentException and changes nothing.
+     */
+    public void setExchangeTimeRange(long beginTime, long endTime) {
+        checkTimeRange(EXCHANGE_TIME, beginTime, endTime);
+        this.exchangeBeginTime = beginTime;
+        this.exchangeEndTime = endTime;
+    }
+
+    /**
      * Ties these args to SearchTypes.DELIVERYTICKET; the ticket type args return
      * DELIVERYTICKETTYPE instead.
      */
@@ -218,6 +248,17 @@
     }
 
 
+    /**
+     * Sets both ends of the creation time; either may be NO_TIME_LIMIT. A begin after the end is
+     * refused with an IllegalArgumentException and changes nothing.
+     */
+    public void setCreateTimeRange(long beginTime, long endTime) {
+        checkTimeRange(CREATE_TIME, beginTime, endTime);
+        this.createBeginTime = beginTime;
+        this.createEndTime = endTime;
+    }
+
+
     public long getEffectiveBeginTime_b() {
         return effectiveBeginTime_b;
     }
@@ -238,6 +279,17 @@
     }
 
 
+    /**
+     * Sets both bounds on the effective start time; either may be NO_TIME_LIMIT. A begin after the
+     * end is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void setEffectiveBeginTimeRange(long beginTime, long endTime) {
+        checkTimeRange(EFFECTIVE_BEGIN_TIME, beginTime, endTime);
+        this.effectiveBeginTime_b = beginTime;
+        this.effectiveBeginTime_e = endTime;
+    }
+
+
     public long getEffectiveEndTime_b() {
         return effectiveEndTime_b;
     }
@@ -257,6 +309,17 @@
         this.effectiveEndTime_e = effectiveEndTime_e;
     }
 
+
+    /**
+     * Sets both bounds on the effective end time; either may be NO_TIME_LIMIT. A begin after the
+     * end is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void setEffectiveEndTimeRange(long beginTime, long endTime) {
+        checkTimeRange(EFFECTIVE_END_TIME, beginTime, endTime);
+        this.effectiveEndTime_b = beginTime;
+        this.effectiveEndTime_e = endTime;
+    }
+
     public long getActivatedBeginTime() {
         return activatedBeginTime;
     }
@@ -277,6 +340,17 @@
     }
 
 
+    /**
+     * Sets both ends of the activation time; either may be NO_TIME_LIMIT. A begin after the end is
+     * refused with an IllegalArgumentException and changes nothing.
+     */
+    public void setActivatedTimeRange(long beginTime, long endTime) {
+        checkTimeRange(ACTIVATED_TIME, beginTime, endTime);
+        this.activatedBeginTime = beginTime;
+        this.activatedEndTime = endTime;
+    }
+
+
     public long getReturnStatusBeginTime() {
         return returnStatusBeginTime;
     }
@@ -298,6 +372,17 @@
 
 
     /**
+     * Sets both ends of the refund time; either may be NO_TIME_LIMIT. A begin after the end is
+     * refused with an IllegalArgumentException and changes nothing.
+     */
+    public void setReturnStatusTimeRange(long beginTime, long endTime) {
+        checkTimeRange(RETURN_STATUS_TIME, beginTime, endTime);
+        this.returnStatusBeginTime = beginTime;
+        this.returnStatusEndTime = endTime;
+    }
+
+
+    /**
      * Reads the isInvalid field; like getBind, the accessor drops the is prefix.
      */
     public String getInvalid() {
@@ -380,4 +465,45 @@
     public void setDistribution(String distribution) {
         this.distribution = distribution;
     }
+
+
+    /**
+     * Names every time criterion whose begin lies after its end, in the order in which the fields
+     * are declared. The list is empty when all pairs are in order. Meant for callers who set the
+     * ends one by one, once they have set all they need.
+     */
+    public List<String> findReversedTimeRanges() {
+        List<String> reversed = new ArrayList<String>();
+        addIfReversed(reversed, CREATE_TIME, createBeginTime, createEndTime);
+        addIfReversed(reversed, EFFECTIVE_BEGIN_TIME, effectiveBeginTime_b, effectiveBeginTime_e);
+        addIfReversed(reversed, EFFECTIVE_END_TIME, effectiveEndTime_b, effectiveEndTime_e);
+        addIfReversed(reversed, ACTIVATED_TIME, activatedBeginTime, activatedEndTime);
+        addIfReversed(reversed, RETURN_STATUS_TIME, returnStatusBeginTime, returnStatusEndTime);
+        addIfReversed(reversed, EXCHANGE_TIME, exchangeBeginTime, exchangeEndTime);
+        return reversed;
+    }
+
+
+    private static void addIfReversed(List<String> reversed, String name, long beginTime, long endTime) {
+        if (isReversed(beginTime, endTime)) {
+            reversed.add(name);
+        }
+    }
+
+
+    private static void checkTimeRange(String name, long beginTime, long endTime) {
+        if (isReversed(beginTime, endTime)) {
+            throw new IllegalArgumentException(name + " begins at " + beginTime
+                    + ", after its end at " + endTime);
+        }
+    }
+
+
+    /**
+     * An open begin has to be ruled out first, as NO_TIME_LIMIT is greater than any real end; an
+     * open end needs no such test, since no begin is greater than it.
+     */
+    private static boolean isReversed(long beginTime, long endTime) {
+        return beginTime != NO_TIME_LIMIT && beginTime > endTime;
+    }
 }
